The video grid never says what it is showing. A tap on "风景" in the categories tab, a featured tile, or anything that falls back to the full list opens the same untitled two-column grid. The only way to tell them apart is to recognise the thumbnails. The grid should name its contents: the category name for types 1 to 7, a featured heading for type 10, and an "all" heading for any other type. The heading must follow the same type rules that already decide which videos appear, so the title and the grid always agree.

Today `initView` reads the `type` extra, builds a two-column `GridLayoutManager` and fills a `DyAdapter` with `getVideos(type)`. The type picks one of three sets. Type 10 gives `CHOICE`. Types 1 up to `CLASSES.length`, which is 7, give `CLASSES[type - 1]`. Any other value gives all fourteen ids, built pair by pair from `CLASSES`. Nothing in the activity turns the type into anything a person can read, so the screen looks the same whichever list it holds. The names exist only in the javadoc above `CLASSES`, which lists 风景, 美女, 星辰, 大海, 卡通, 搞笑 and 萌宠 in ClassesFragment's order.

The cause is simple. The mapping from type to meaning lives in two places, the comment and `getVideos`, and only the second reaches the running app. So the names in the comment should become data next to `CLASSES`. A static lookup should then resolve a type to its heading with the same three branches that `getVideos` uses, and the activity should show that heading.

I plan a `NAMES` string array in the same order as `CLASSES`, plus two constants for the featured and fallback headings. A public static `getTitle(int type)` will mirror `getVideos`. It returns the featured heading for type 10, `NAMES[type - 1]` for types 1 to `NAMES.length`, and the "all" heading otherwise. I make it public and static in the same way as `getVideos`, because VideoActivity already calls `DyActivity.getVideos` with the type it receives. That screen can later label itself the same way without copying the table. In `initView` the activity calls `setTitle(getTitle(type))` right after reading the extra.

I considered two other designs. One is to pass the title in from each fragment as an extra. Both ClassesFragment and ChoiceFragment build an Intent for DyActivity, so each would have to send a second extra that could drift from the type it already sends. It would also leave VideoActivity without a title unless that extra were forwarded too. The other is to fold the names into `CLASSES` as a richer structure. That would change what `getVideos` returns or how it indexes, and VideoActivity relies on `getVideos(type)[pic]` exactly as it is. Keeping a parallel array leaves `getVideos` and its callers untouched. The bound in `getTitle` uses `NAMES.length` rather than a literal 7. If the two arrays ever fall out of step, a type that has videos but no name then gets the fallback heading instead of an out-of-bounds crash.

I write the strings as Java literals, not string resources. The file already spells these names out in its comments. I can't confirm any matching resource ids, and the category grid itself is keyed by raw ids in code. Moving them to resources later would only change where `NAMES` gets its text.

I am unsure about `setTitle`. It sets the Activity title, which shows up wherever the window or action bar displays a title. Whether BaseActivity keeps an action bar or a toolbar bound to that title probably still has to be checked. If it hides the bar, the call is harmless and the heading is ready once a title view exists. No visible behaviour of the grid changes: same span count, same adapter contents, same click handling, and the same `type` and `pic` extras go to VideoActivity.

The edge cases follow from the branches. Type 0, the default when the extra is missing, and type 8 or 9 all land in the fallback, just as they land in the full list in `getVideos`. Negative values behave the same way. Type 10 is checked first in both methods, so it can never collide with a category index. Type 7 is the last one with a name, and type 8 is the first without one.

Two examples. With `type` 3, the present code shows `R.raw.x1` and `R.raw.x2` under no heading at all. After the change it shows the same two videos, titled 星辰. With `type` 0 the present code shows fourteen videos, from `R.raw.f1` through `R.raw.c2`, again untitled. After the change it shows the same fourteen under the "all" heading. Type 10 keeps its nine featured videos and gains the featured heading.

A unit test on the static method should pin down four things. `getTitle(1)` is 风景 and `getTitle(7)` is 萌宠. `getTitle(10)` is the featured heading. `getTitle(0)`, `getTitle(8)` and `getTitle(-1)` are all the fallback. And for every type from -1 to 11, `getTitle` chooses its branch exactly when `getVideos` does: the category heading when the list has two entries taken from that category, and the fallback when the list has fourteen. I also update the class javadoc and the comment on `CLASSES` so the comments point to `NAMES` instead of carrying their own copy of the list.

@@ -11,11 +11,11 @@
 import com.bralerix.dynamicpaper.base.BaseActivity;
 
 /**
- * Grid of the videos of the extra "type"; a tap plays one in VideoActivity.
+ * Grid of the videos of the extra "type", titled after that type; a tap plays one in VideoActivity.
  */
 public class DyActivity extends BaseActivity {
     /**
-     * Types 1 to 7 in ClassesFragment's order: 风景, 美女, 星辰, 大海, 卡通, 搞笑, 萌宠.
+     * Types 1 to 7 in ClassesFragment's order, named as in NAMES.
      */
     private static final Integer[][] CLASSES = {{R.raw.f1, R.raw.f2}, {R.raw.m1, R.raw.m2}, {R.raw.x1, R.raw.x2},
             {R.raw.h1, R.raw.h2}, {R.raw.a1, R.raw.a2}, {R.raw.b1, R.raw.b2}, {R.raw.c1, R.raw.c2}};
@@ -24,6 +24,18 @@
      */
     private static final Integer[] CHOICE = {R.raw.f1, R.raw.m1, R.raw.x1, R.raw.h1, R.raw.a1, R.raw.b1, R.raw.c1,
             R.raw.f2, R.raw.m2};
+    /**
+     * Titles of types 1 to 7, in the order of CLASSES.
+     */
+    private static final String[] NAMES = {"风景", "美女", "星辰", "大海", "卡通", "搞笑", "萌宠"};
+    /**
+     * Title of type 10.
+     */
+    private static final String CHOICE_NAME = "精选";
+    /**
+     * Title of any type that shows all the videos.
+     */
+    private static final String ALL_NAME = "全部";
 
     private int type;
 
@@ -44,9 +56,24 @@
         return all;
     }
 
+    /**
+     * The title of a type, chosen by the same rules as getVideos: 1 to 7 one category, 10 the featured ones,
+     * any other all of them.
+     */
+    public static String getTitle(int type) {
+        if (type == 10) {
+            return CHOICE_NAME;
+        }
+        if (type >= 1 && type <= NAMES.length) {
+            return NAMES[type - 1];
+        }
+        return ALL_NAME;
+    }
+
     @Override
     protected void initView() {
         type = getIntent().getIntExtra("type", 0);
+        setTitle(getTitle(type));
         RecyclerView rvDy = findViewById(R.id.rv_dy);
         rvDy.setLayoutManager(new GridLayoutManager(mContext, 2));
         DyAdapter adapter = new DyAdapter(mContext, getVideos(type));
